The public `startDownloadDelayed(long delay)` takes a delay but ignores it. The download task is flagged to start at once whatever value is passed, so a caller that wants the start to wait a few seconds gets an immediate start. `pause()` and `resume()` are empty, so a waiting start cannot be held back either.

The delay should be honoured in milliseconds, with a delay of zero or less still starting at once. A waiting start should be cancellable and replaceable, and it should be held by pause and picked up again by resume. Release must drop it.

Today `startDownloadDelayed(long delay)` consists of a single call, `AdDownloadManager.getDownloader().setTaskFlag(this.downloadUrl, true)`, and never reads `delay`. `downloadNow()` forwards to it with `0L`, which fits an immediate start. Any caller passing a positive value gets the same result, though. With `startDownloadDelayed(3000L)` the flag is set the moment the call is made, not three seconds later. The method is public and its parameter promises more than it does, so I want to make the delay real rather than drop the parameter.

`pause()` and `resume()` are overrides of `DownloadController` with empty bodies. I do not want them to pretend to pause a running transfer, because nothing in this class controls one. A start that is still waiting is something this class owns, though, and holding it back on pause is a natural fit.

For the timing I use `android.os.Handler` on the main looper, which fits a class that already works with `Context`, `Activity` and dialogs. I post with `postAtTime` against `SystemClock.uptimeMillis()` rather than `postDelayed`. Then I can record the exact uptime at which the start should fire, and compute how much time is left when it is cancelled. Pause needs that remaining time so resume can continue from where it stopped instead of starting the whole delay over. The handler is created lazily in `schedulePendingStart`. Handlers that only ever call `downloadNow()` never allocate one, and the constructor stays as it is.

A plain `Thread.sleep` or a new thread would also delay the call. It could not be cancelled cleanly on release, though, and it would leave threads behind for every ad. Hand-built timers look no better than a handler here. I keep one pending `Runnable` field, `pendingStart`, plus its fire time `pendingStartAt`. A separate `heldStartDelay` holds the remaining milliseconds while paused, with -1 meaning nothing is held. A remaining time of 0 is a legal held value, meaning the start was due and should fire as soon as resume is called.

`startDownloadDelayed` becomes synchronized. It first cancels any waiting start and clears a held one, so a new call always replaces the old one rather than stacking a second post. Then it either flags the task at once, when `delay <= 0L`, or schedules. That keeps `downloadNow()` byte-for-byte the same in effect: `startDownloadDelayed(0L)` still reaches `setTaskFlag(this.downloadUrl, true)` immediately. Now it also discards a delayed start that was still waiting, which is what "now" should mean. I note that next to the call in `downloadNow()` so the behaviour is not a surprise. The flag call itself moves into a small private `markTaskStarted()` so the immediate path, the fired path and the resume path share one line.

The fired runnable does not call the downloader directly. It calls a synchronized `firePendingStart(this)`, which checks that the runnable is still the current `pendingStart` before acting. `removeCallbacks` runs under the same lock, so in practice a cancelled task should not fire. The identity check still covers a runnable already dequeued by the looper at the moment another thread replaces or cancels it. In that case the stale run does nothing, and only the newest schedule can set the flag.

`cancelPendingStart()` is the private core. It returns -1 when nothing was waiting. Otherwise it removes the callback and returns the time left, clamped at 0 so a start that is overdue but not yet run still counts as due rather than going negative. `pause()` uses that value: when it is non-negative it becomes `heldStartDelay`. Calling pause twice is harmless. The second call finds no pending runnable, gets -1, and leaves the held value alone. `resume()` does nothing when nothing is held. Otherwise it clears the held value and either flags the task straight away for 0 or reschedules with the remaining time.

Take an example. `startDownloadDelayed(3000L)` at uptime 10000 posts a runnable for 13000. `pause()` at uptime 11000 cancels it and holds 2000. `resume()` at uptime 50000 posts it again for 52000, and the flag is set then. Under today's code the same calls set the flag at 10000, and pause and resume have no effect. Another case is `startDownloadDelayed(3000L)` followed by `downloadNow()` one second later. The new code removes the 13000 post and sets the flag at 11000, exactly once. Today the flag would be set twice, once for each call.

For callers I add two public methods. `cancelDelayedStart()` drops a waiting or held start and reports whether there was one. `hasPendingStart()` reports whether either exists. Without them a caller that schedules a start has no way to take it back, short of releasing the whole controller. They are plain additions and rename nothing. Both read the same two fields under the object lock.

`release()` has to drop any pending start. Otherwise a posted runnable could flag a task after `unregisterDownload()` has already run `releaseTask`, and the handler would keep this object alive until the post time. I call a private synchronized `discardPendingStart()` right after `unregisterDownload()`. It cancels the post and also resets `heldStartDelay`, so a later `resume()` on a released handler does nothing. `release()` itself is not synchronized today and I leave it that way. The new step takes the lock on its own, the same way `unregisterDownload()` does.

The fire time is computed as uptime plus delay, and a huge delay such as `Long.MAX_VALUE` would overflow into the past and fire at once. I clamp it: when `delay` is larger than `Long.MAX_VALUE` minus the current uptime, the fire time becomes `Long.MAX_VALUE`. That means it effectively never fires until it is cancelled or replaced, which matches what such a delay asks for.

Threading needs a check. `firePendingStart` runs on the main thread, and the public entry points may be called from any thread, so every read and write of the three fields happens inside `synchronized` methods on this object. The only unsynchronized helpers, `cancelPendingStart`, `schedulePendingStart` and `markTaskStarted`, are private and only called from synchronized methods. `markTaskStarted` calls out to the downloader while holding the lock. The old `startDownloadDelayed` made the same call with no lock at all. I expect `setTaskFlag` is a quick bookkeeping call, though that still has to be checked, and holding the lock there keeps a cancel from racing with the flag.

Nothing else in the class changes. `init()`, `refresh()`, `download()` and the dialog flow never touch the delayed start, and the `DownloadController` overrides keep their signatures. Only `pause()` and `resume()` gain bodies, and with no pending start they do nothing, as before. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, next to the existing `android.os.Environment`.

A test should pin down several things. A zero or negative delay sets the flag synchronously, exactly as before. A positive delay sets it only once the main looper reaches the fire time, which can be checked with a paused or shadowed looper. A second `startDownloadDelayed` or `downloadNow()` replaces the first, so the flag is set once. Pause followed by resume fires after the remaining time rather than the full delay. `cancelDelayedStart()` returns true once and false after that, and `release()` leaves no start that can fire later or be resumed.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -31,6 +34,12 @@
    private ActionCallback downloadConfig;
    private String downloadUrl;
    private DownloadCallback downloadTracker;
+   private Handler startHandler;
+   // the delayed start that is still waiting, and the uptime at which it fires
+   private Runnable pendingStart;
+   private long pendingStartAt;
+   // time left on a delayed start held back by pause(), or -1 when none is held
+   private long heldStartDelay = -1L;
 
    public AppDownloadHandler(Context context, String downloadUrl, AdInfo adInfo, String logExtra) {
       this.contextRef = new WeakReference(context);
@@ -114,7 +123,19 @@
    }
 
    @Override
-   public void resume() {
+   public synchronized void resume() {
+      // picks up a delayed start that pause() held back, with the time it had left
+      if(this.heldStartDelay < 0L) {
+         return;
+      }
+
+      long remaining = this.heldStartDelay;
+      this.heldStartDelay = -1L;
+      if(remaining <= 0L) {
+         this.markTaskStarted();
+      } else {
+         this.schedulePendingStart(remaining);
+      }
    }
 
    private synchronized void unregisterDownload() {
@@ -164,6 +185,7 @@
 
    @Override
    public void downloadNow() {
+      // an immediate start also drops any delayed start that is still waiting
       this.startDownloadDelayed(0L);
    }
 
@@ -209,6 +231,7 @@
    @Override
    public void release() {
       this.unregisterDownload();
+      this.discardPendingStart();
       if(this.contextRef != null) {
          this.contextRef.clear();
          this.contextRef = null;
@@ -216,12 +239,92 @@
 
    }
 
-   public void startDownloadDelayed(long delay) {
+   /**
+    * Flags the download task to start after the given delay in milliseconds. A delay of zero
+    * or less starts it at once; a new call replaces any delayed start still waiting.
+    */
+   public synchronized void startDownloadDelayed(long delay) {
+      this.cancelPendingStart();
+      this.heldStartDelay = -1L;
+      if(delay <= 0L) {
+         this.markTaskStarted();
+      } else {
+         this.schedulePendingStart(delay);
+      }
+   }
+
+   /** Drops a delayed start that is waiting or held by pause(); returns whether there was one. */
+   public synchronized boolean cancelDelayedStart() {
+      boolean hadStart = this.pendingStart != null || this.heldStartDelay >= 0L;
+      this.discardPendingStart();
+      return hadStart;
+   }
+
+   /** Whether a delayed start is waiting or held by pause(). */
+   public synchronized boolean hasPendingStart() {
+      return this.pendingStart != null || this.heldStartDelay >= 0L;
+   }
+
+   private synchronized void discardPendingStart() {
+      this.cancelPendingStart();
+      this.heldStartDelay = -1L;
+   }
+
+   private void markTaskStarted() {
       AdDownloadManager.getDownloader().setTaskFlag(this.downloadUrl, true);
    }
 
-   @Override
-   public void pause() {
+   private void schedulePendingStart(long delay) {
+      if(this.startHandler == null) {
+         this.startHandler = new Handler(Looper.getMainLooper());
+      }
+
+      Runnable task = new Runnable() {
+         @Override
+         public void run() {
+            AppDownloadHandler.this.firePendingStart(this);
+         }
+      };
+      long now = SystemClock.uptimeMillis();
+      this.pendingStart = task;
+      this.pendingStartAt = (delay > Long.MAX_VALUE - now?Long.MAX_VALUE:now + delay);
+      this.startHandler.postAtTime(task, this.pendingStartAt);
+   }
+
+   private synchronized void firePendingStart(Runnable task) {
+      // a start that was cancelled or replaced in the meantime does nothing
+      if(this.pendingStart != task) {
+         return;
+      }
+
+      this.pendingStart = null;
+      this.pendingStartAt = 0L;
+      this.markTaskStarted();
+   }
+
+   // returns the time the cancelled start had left, or -1 when no start was waiting
+   private long cancelPendingStart() {
+      if(this.pendingStart == null) {
+         return -1L;
+      }
+
+      if(this.startHandler != null) {
+         this.startHandler.removeCallbacks(this.pendingStart);
+      }
+
+      long remaining = this.pendingStartAt - SystemClock.uptimeMillis();
+      this.pendingStart = null;
+      this.pendingStartAt = 0L;
+      return (remaining > 0L?remaining:0L);
+   }
+
+   @Override
+   public synchronized void pause() {
+      // holds back a delayed start that has not fired yet; a running download is not touched
+      long remaining = this.cancelPendingStart();
+      if(remaining >= 0L) {
+         this.heldStartDelay = remaining;
+      }
    }
 
    private static String decrypt(String x) {
